A text layer's display attributes (alpha, hint and text colours, padding, visibility, editability, rotation and tag) are fixed. Both constructors set the same constants, nothing can change them, and loading a saved layer reads the stored values and throws them away. Copying a layer also resets everything except the text.

These attributes should be settable per layer. A copy should keep them, and loading should restore the values that were saved. The on-disk record must stay exactly as it is. A read that fails partway should leave the layer as it was, text included.

Today every display attribute of a text layer is a final field. Both the default constructor and the copy constructor assign the same literals: alpha 100, hint colour 0xFFAAAAAA, text colour 0xFF000000, padding 5, visible and editable true, rotation 0 and an empty tag. The only mutable piece is the text, through setText. The write method already serialises every attribute after the text, then the shared typeface's string form, then the tag. The read method restores the text and reads each remaining value in order purely to skip it. Because the fields are final, it has nowhere to put them.

That makes the serialisation half-finished. The stored record carries per-layer attributes, but the class can neither change them nor bring them back. The copy constructor has the same gap. It takes text.text from its source and nothing else, so a layer duplicated through new TextLayer(copy.textLayer), which is how the image layer copies its text layer, loses any attribute that differs from the defaults. Today nothing can differ, because there is no way to set anything. The wanted feature is that each layer owns its attributes, and that copying and loading preserve them.

The stored format is the part I must not disturb. Saved files tagged sn20121011 or sn20130225 hold the record in the exact order write emits it. The read side already consumes it in that order. So I keep write untouched and change read to keep what it reads rather than discard it. No new version tag, no new field and no reordering are needed. The bytes on disk mean what they always meant, and read now honours them.

The fields lose their final modifier. They keep their names and package visibility, since the image layer reaches into the class directly (it reads textLayer.bounds, for example). The default constructor still assigns the same literals, so a fresh layer looks exactly as it does today. Next to setText I add one plain setter per attribute, in the same style: a single assignment through this. The one exception is the tag. DataOutputStream.writeUTF throws a NullPointerException for a null string, so a null tag would make every later save fail. I store an empty string instead, which is also the default, so a caller clearing the tag gets a writable layer. I do not clamp alpha or rotation. Nothing in the class says what range they live in, and inventing one would silently rewrite values that the save format round-trips faithfully.

For the copy constructor, one alternative the code suggests is to chain to the default constructor and then overwrite. I prefer to copy each attribute from the source directly, next to the existing setText(text.text) call. That keeps the constructor readable as "everything comes from the source except bounds". Bounds stays a new Rect, because it is layout state computed while drawing, not something a copy should share. The old comment saying only the text is taken from the source becomes false, so it has to go.

The typeface needs separate handling. It is static, shared by every TextLayer, and written as Typeface.toString(), which is not a form a Typeface can be rebuilt from. Read therefore still consumes that string and drops it, and I say why in a comment there. A global setting should not be rewritten by whichever layer was loaded last.

In read, the values now go into locals first and are applied only after the last one, the tag, has been read. Today text is assigned before the attributes are skipped. A stream that ends after the text therefore throws EOFException but leaves the layer holding the new text. With attributes being restored as well, assigning field by field could leave a layer that mixes new colours with an old tag. Reading the whole record before touching any field avoids that. The catch blocks log and rethrow exactly as before, so callers see the same exceptions. The one visible difference is that a failed read no longer changes the text. The version guard at the top is unchanged, and an unknown tag still returns without reading or touching anything.

Take a layer built with the default constructor, then given setTextColor(0xFFFF0000), setRotation(90) and setTag("caption"), written under sn20130225 and read back into a fresh TextLayer. Today the setters do not exist. Even if the stream held those values, read would leave the fresh layer with text colour 0xFF000000, rotation 0 and tag "", since it discards the three values. With the new lines the fresh layer ends up with 0xFFFF0000, 90 and "caption". The typeface string is still skipped, and the shared typeface stays whatever it was.

An existing file written by the present code always holds alpha 100, hint colour 0xFFAAAAAA, text colour 0xFF000000, padding 5, true, true, rotation 0, a typeface string and an empty tag. Reading it today yields those same constants because the fields are final. Reading it with the new lines assigns the same numbers from the stream, so old saves load identically. That is the compatibility I want.

Two comments also have to change. The file header says both constructors set the attributes to the same constants and that read restores only the text. The class comment says the layer simply holds a string. After this change all three statements are wrong, so I rewrite them to describe settable attributes that copying and reading preserve, and a typeface that read still skips.

A test should round-trip a layer with non-default attributes under each of the two accepted tags and compare every field. It should also check that an unknown tag writes nothing and leaves the target untouched on read. It should pin that the copy constructor carries each attribute over while giving the copy its own Rect, and that setTag(null) still produces a record that writes and reads back as an empty tag. Another case should truncate the stream right after the text and confirm that EOFException propagates with text and attributes unchanged. Finally, a record from the current writer should load with exactly the present constants.

@@ -1,9 +1,9 @@
 /*
- * Holds an editable text string with fixed display attributes, which both constructors set to the
- * same constants. write stores the text followed by those attributes, the shared typeface's string
- * form and the tag; read restores only the text and consumes the rest, so the stream position
- * stays aligned for whatever follows. Both do nothing unless the version tag is one of two known
- * values.
+ * Holds an editable text string with settable display attributes, which the default constructor
+ * initialises to constants and the copy constructor takes from its source. write stores the text
+ * followed by those attributes, the shared typeface's string form and the tag; read restores the
+ * text and attributes, skipping only the typeface string, and applies nothing unless the whole
+ * record was read. Both do nothing unless the version tag is one of two known values.
  */
 package com.belvotec;
 
@@ -16,18 +16,18 @@
 import java.io.IOException;
 
 /** 
- * Text entered on top of a canvas. Simply holds a string for now.
+ * Text entered on top of a canvas, with its own display attributes.
  */
 class TextLayer {
 	String text;
-	final int alpha;
-	final int hintColor;
-	final int textColor;
-	final int padding;
-	final boolean visible;
-	final boolean editable;
-	final int rotation;
-	final String tag;
+	int alpha;
+	int hintColor;
+	int textColor;
+	int padding;
+	boolean visible;
+	boolean editable;
+	int rotation;
+	String tag;
 
 	Rect bounds;
 	/**
@@ -51,16 +51,16 @@
 
 	/* copy constructor */
 	TextLayer(TextLayer text) {
-		// Only the text is taken from the source; every other field gets the same constants as the
-		// default constructor.
-		alpha = 100;
-		hintColor = 0xFFAAAAAA;
-		textColor = 0xFF000000;
-		padding = 5;
-		visible = true;
-		editable = true;
-		rotation = 0;
-		tag = "";
+		// Text and display attributes come from the source; bounds is layout state and starts
+		// empty.
+		alpha = text.alpha;
+		hintColor = text.hintColor;
+		textColor = text.textColor;
+		padding = text.padding;
+		visible = text.visible;
+		editable = text.editable;
+		rotation = text.rotation;
+		tag = text.tag;
 		setText(text.text);
 		bounds = new Rect();
 	}
@@ -71,6 +71,39 @@
 
 	String getText() {
 		return text;
+	}
+
+	void setAlpha(int alpha) {
+		this.alpha = alpha;
+	}
+
+	void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+	}
+
+	void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	void setPadding(int padding) {
+		this.padding = padding;
+	}
+
+	void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	void setRotation(int rotation) {
+		this.rotation = rotation;
+	}
+
+	/* null is stored as "", since write cannot store a null string */
+	void setTag(String tag) {
+		this.tag = tag == null ? "" : tag;
 	}
 
 	static void setTypeface(Typeface typeface) {
@@ -101,18 +134,28 @@
 		if (mVer.compareTo("sn20121011") != 0 && mVer.compareTo("sn20130225") != 0)
 			return;
 		try {
-			text = din.readUTF();
-			// Each value is read in write order and thrown away, so the final fields keep their
-			// constants.
-			din.readInt();
-			din.readInt();
-			din.readInt();
-			din.readInt();
-			din.readBoolean();
-			din.readBoolean();
-			din.readInt();
+			String newText = din.readUTF();
+			int newAlpha = din.readInt();
+			int newHintColor = din.readInt();
+			int newTextColor = din.readInt();
+			int newPadding = din.readInt();
+			boolean newVisible = din.readBoolean();
+			boolean newEditable = din.readBoolean();
+			int newRotation = din.readInt();
+			// The typeface is shared by every TextLayer and cannot be rebuilt from its string
+			// form, so it is read and thrown away.
 			din.readUTF();
-			din.readUTF();
+			String newTag = din.readUTF();
+			// Nothing is applied until the whole record has been read.
+			text = newText;
+			alpha = newAlpha;
+			hintColor = newHintColor;
+			textColor = newTextColor;
+			padding = newPadding;
+			visible = newVisible;
+			editable = newEditable;
+			rotation = newRotation;
+			tag = newTag;
 		} catch(EOFException e) {
 			BelvoTec.log("EOFException in TextLayer.read(): " + e.toString());
 			throw e;
